The comment list adapter breaks on incomplete comment data. A null entry in the list crashes the bind. An avatar or photo URL that is empty, only whitespace, or has no scheme is still turned into a Fresco request. Only a null URL clears the image. The list should tolerate such entries. A missing comment should show as an empty row that cannot be clicked, so the click handler never gets a null entity. An image with an unusable URL should be cleared exactly as a null URL is, with no request sent. Valid data must render as it does now.

When `onBindViewHolder` binds an item row, it reads the entity with `mEntityList.get(position)` and calls `getIconUrl()` on it straight away. The caller owns the list and fills it from its own loading code, so one null slot is enough to throw a NullPointerException in the middle of a layout pass. Nothing in the adapter guards against that. `getItemCount` only allows for a null list, not for null elements.

The two image blocks are also narrower than they look. Each checks only `getIconUrl() != null` or `getPhotoUrl() != null`. Any other string goes to `Uri.parse` and then to `ImageRequestBuilder`. Take an empty string, or a few spaces, as a server might send for a user without an avatar. It parses to a Uri with no scheme, and the row sends a request Fresco cannot serve. The outcome is probably a failure or placeholder state instead of the clean cleared state that the null branch gives with `setImageURI("")`. The same goes for a relative path such as "avatar/12.png".

A URL with a leading space, such as " http://host/a.png", is a subtler case. `Uri.parse` keeps the space inside the scheme, so the scheme is " http" and the load fails, even though the address is fine once trimmed.

The two image blocks are the same code apart from the view, the URL and the 120 or 240 resize. If I fixed the URL check in both places, I would have two copies of the new rule as well as two copies of the request code. So I am folding both into one private `bindImage(view, url, size)` method. It asks a small `parseImageUri` for a Uri and clears the view when it gets null. Otherwise it builds the request and controller exactly as now, still passing `view.getController()` as the old controller. The sizes become two named constants, `ICON_SIZE` at 120 and `PHOTO_SIZE` at 240, so that the call sites say what they decode.

`parseImageUri` returns null for a null string, for a string that is empty after `trim()`, and for a parsed Uri whose scheme `TextUtils.isEmpty` reports as empty. This means adding the `android.text.TextUtils` import. I thought about checking the scheme against a list of schemes Fresco supports. That would tie the adapter to Fresco internals and could reject schemes the app may use later, such as res or asset. "Has some scheme" is enough to reject the blank and relative values that clearly cannot load. I trim before parsing and not only when checking, so the leading-space case loads instead of merely being rejected.

Here is how some URLs behave now and afterwards. For an icon URL of "   ", the current code builds a request for a schemeless Uri. The new code clears `mIcon` with `setImageURI("")`, as a null URL does. For " http://host/a.png", the current code requests a Uri whose scheme is " http". The new code requests "http://host/a.png" with 120 by 120 resize options. For "http://host/a.png" both versions build the same request with the same old controller. For null, both clear the view.

A null entity needs more than skipping the bind. This is a recycled holder, so its views still show whatever comment it last displayed. Returning early would leave a stale avatar, names and text on screen, and the root's tag would still be the earlier entity. A click would then report the wrong comment. So the `ViewHolder` gets a `clear()` method. It sets both images to `setImageURI("")`, sets the four text views to empty strings, and sets the tag to null.

Clearing the tag raises the click problem. The listener is attached to the root at creation and receives every click. Both activities that use the adapter hand it a shared item listener, which probably casts `getTag()` to `CommentMessageEntity` and uses it. A null tag would just move the crash there.

I handle this inside `ViewHolder.setTag`. It now also calls `setEnabled(entity != null)` on the root, and a disabled view does not perform clicks from touch. This keeps clicks tied to the tag in one place. The normal bind path already ends with `viewHolder.setTag(entity)`, so a row that showed a null entry is enabled again when it is rebound to a real comment. `clear()` ends with `setTag(null)` and so disables the row.

I chose `setEnabled` over `setClickable`. Calling `setOnClickListener` already makes the root clickable, and toggling clickable would change a root that was created without a listener. Enabled is true by default. The item layout probably does not change that, which is worth checking, because valid rows now set it to true explicitly.

I did consider dropping null entries so that they take no position. But the adapter does not own the list, and removing or skipping entries would break the position-to-index mapping noted in the comment above `get(position)`. It would also break the footer arithmetic in `getItemViewType` and `getItemCount`, and the callers' `lastVisibleItem + 1 == mAdapter.getItemCount()` checks. A null entry therefore keeps its slot and shows as an empty, disabled row. The count and view types stay as they are.

The comments need to follow the code. The per-block comments about downsampling and reusing the old controller move onto `bindImage`. The comment before `setTag` now says the row is re-enabled. The class header gains a sentence on how null entries and unusable URLs are treated, since it already describes the tag contract that this change extends.

Tests should pin down `parseImageUri` for null, "", "  ", "avatar.png", " http://host/a.png" and "http://host/a.png". The first four should give null, and the last two should give a Uri with scheme "http". A bind test should check that a position holding null produces no exception and a row that is disabled, has a null tag and shows empty texts. The same holder bound next to a real entity should be enabled and tagged with that entity. Another check should confirm that `getItemCount` and `getItemViewType` are unchanged when the list holds nulls, so the footer still sits at the last position.

@@ -5,7 +5,9 @@
  * that type. The caller owns the entity list and switches the footer through changeMoreStatus. A
  * click listener must be set with setListener before rows are created, because it is attached only
  * at creation. Each item's root view carries its entity as a tag, so the shared listener can tell
- * which comment was clicked.
+ * which comment was clicked. A null entry in the list keeps its position but shows an empty row
+ * that is disabled, so the listener never receives a null tag. An avatar or photo URL that is
+ * blank or has no scheme is cleared like a null URL instead of being requested.
  */
 package com.ralrerel.welfare.main.app.message.adapter;
 
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
     public static final int TYPE_FOOT = 1;
 
     public static final int TYPE_ITEM = 2;
+
+    /**
+     * Decode sizes, in pixels, for the avatar and the photo.
+     */
+    private static final int ICON_SIZE = 120;
+
+    private static final int PHOTO_SIZE = 240;
 
     private Context mContext;
 
@@ -118,53 +128,76 @@
             // Item positions map straight to list indices, as the footer only takes the index
             // after the last entity.
             CommentMessageEntity entity = mEntityList.get(position);
-            if (entity.getIconUrl() != null)
+            if (entity == null)
             {
-                Uri uri = Uri.parse(entity.getIconUrl());
-                // The avatar is decoded downsampled to about 120x120, and passing the old
-                // controller lets Fresco reuse it for the recycled view.
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                        .setResizeOptions(new ResizeOptions(120, 120))
-                        .build();
-                PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                        .setOldController(viewHolder.mIcon.getController())
-                        .setImageRequest(request)
-                        .build();
-                viewHolder.mIcon.setController(controller);
+                // A missing entry still occupies its position; the recycled row is emptied so it
+                // shows nothing left over from an earlier comment, and it cannot be clicked.
+                viewHolder.clear();
+                return;
             }
-            else
-            {
-                viewHolder.mIcon.setImageURI("");
-            }
+
+            bindImage(viewHolder.mIcon, entity.getIconUrl(), ICON_SIZE);
 
             /**
              * photo
              */
-            if (entity.getPhotoUrl() != null)
-            {
-                Uri uri = Uri.parse(entity.getPhotoUrl());
-                // The photo follows the same pattern at 240x240.
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                        .setResizeOptions(new ResizeOptions(240, 240))
-                        .build();
-                PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                        .setOldController(viewHolder.mPhoto.getController())
-                        .setImageRequest(request)
-                        .build();
-                viewHolder.mPhoto.setController(controller);
-            }
-            else
-            {
-                viewHolder.mPhoto.setImageURI("");
-            }
+            bindImage(viewHolder.mPhoto, entity.getPhotoUrl(), PHOTO_SIZE);
             viewHolder.mFrom.setText(entity.getFromName());
             viewHolder.mTo.setText(entity.getToName());
             viewHolder.mDate.setText(DateUtils.formatDateTime(entity.getDate()));
             viewHolder.mContent.setText(entity.getContent());
 
-            // The tag lets the click listener recover the entity from the clicked view.
+            // The tag lets the click listener recover the entity from the clicked view, and the
+            // row is enabled again in case it last showed a missing entry.
             viewHolder.setTag(entity);
         }
+    }
+
+    /**
+     * Loads url into view, decoded downsampled to about size x size. A url that is null, blank
+     * or has no scheme cannot be loaded, so the view is cleared instead of keeping the image of
+     * the comment it showed before being recycled.
+     */
+    private void bindImage(SimpleDraweeView view, String url, int size)
+    {
+        Uri uri = parseImageUri(url);
+        if (uri == null)
+        {
+            view.setImageURI("");
+            return;
+        }
+        // Passing the old controller lets Fresco reuse it for the recycled view.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(size, size))
+                .build();
+        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setOldController(view.getController())
+                .setImageRequest(request)
+                .build();
+        view.setController(controller);
+    }
+
+    /**
+     * Returns the uri for url, or null when url is null, empty or only whitespace, or names no
+     * scheme. Surrounding whitespace is trimmed before parsing.
+     */
+    private static Uri parseImageUri(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme()))
+        {
+            return null;
+        }
+        return uri;
     }
 
     @Override
@@ -255,7 +288,24 @@
 
         public void setTag(CommentMessageEntity entity)
         {
+            // A row without an entity is disabled, so the shared listener never receives a null
+            // tag from a click on it.
             mBinding.getRoot().setTag(entity);
+            mBinding.getRoot().setEnabled(entity != null);
+        }
+
+        /**
+         * Empties a row whose list entry is null.
+         */
+        public void clear()
+        {
+            mIcon.setImageURI("");
+            mPhoto.setImageURI("");
+            mFrom.setText("");
+            mTo.setText("");
+            mDate.setText("");
+            mContent.setText("");
+            setTag(null);
         }
     }
 
